EMBARK_SERVICES_URL is the only way to point the CLI at another host, and it moves every fixed service URL at once. Someone working on a local rerank service cannot use it without also sending API and account traffic to the same base. Let the API and rerank services each take a base of their own, through EMBARK_API_URL and EMBARK_RERANK_URL. When set, these win over EMBARK_SERVICES_URL for their service; unset or blank, everything resolves as it does today. Account URLs keep following the shared variable only, and an environment without rerank stays without it.

Today the API, rerank and both account URLs of an environment pass through the same servicesUrl call. That function reads one variable, EMBARK_SERVICES_URL, and when it is not blank it keeps the path of the fixed URL and puts the base in front. There is no way to tell it which service is being asked for, so the choice is all or nothing: either everything goes to the real hosts, or everything goes to one base.

That suits a single local stand-in that answers for every service. It does not suit the narrower case of running just one service locally. If I set the shared base to reach a local rerank service, the API URL moves there as well, and so do the account configuration and account URLs. The only way around it is a proxy that sorts requests by path, which is a lot of setup for a simple wish.

I want a more specific setting with the shared one as its fallback. EMBARK_API_URL and EMBARK_RERANK_URL each carry a base for one service. The API and rerank properties look at their own variable first, and if it is unset or blank they fall through to servicesUrl exactly as now. The order matters: a specific value has to beat the general one, or it would be useless whenever the shared base is set. It also gives the reverse combination for free, since setting the API variable to the real API host keeps that service in place while the others move.

Take the API URL of PROD, which has no path. With the shared variable set to a loopback base on port 8080 and the API variable set to a loopback base on port 9000, the present lines yield the port 8080 base, because nothing else is consulted. The new lines yield the port 9000 base. For a fixed rerank URL with the path /a/b and only the rerank variable set, to that same port 9000 base with a trailing slash, the present lines return the fixed URL untouched; the new ones return the port 9000 base followed by /a/b, with a single slash between them.

I considered giving servicesUrl a second, optional parameter for the variable name. It is a public top-level function, though, and probably called from elsewhere in the program, so I would rather leave its signature and meaning alone. Instead I split its body into two private helpers, one that reads a base from a named variable and one that puts a base in front of a path. Both the shared and the specific route then trim slashes and treat blanks in the same way. The names of the two variables live in a small private enum nested in EmbarkCliEnvironment, so that each is tied to its service in one spot.

That enum cannot simply be replaced by a helper in the companion object. The URL properties are computed while the enum entries are being constructed, and at that point the companion of the same enum is not initialised yet. A nested enum has its own initialisation and top-level functions need none of the companion, so both are safe to use from those property initialisers.

The account URLs deliberately get no variable of their own. The configuration and the account endpoint belong together, and splitting them from each other invites mismatched pairs. The documentation URL is a plain constructor property that is not redirected now, and it stays that way. PROD passes null for rerank, and the safe call on that property means a base alone does not conjure up a service: rerankUrl stays null there even with EMBARK_RERANK_URL set. Anyone setting the variable could be surprised by this, so I note it beside the null and in the class documentation.

Existing setups see no difference as long as the two new variables are absent. A blank value counts as absent, just as it does for the shared variable. The base is still not validated, so one without a scheme produces an unusable URL as before; changing that is a separate question. Serial names and the lookup in of() play no part in any of this, so stored environments read back the same. It still has to be checked that neither variable name is already read elsewhere with another meaning.

A test should pin down the precedence: specific over shared, shared when the specific one is blank, and the fixed URL when neither is set. It should also assert that the account URLs ignore both new variables and that PROD keeps a null rerank URL. Since the properties are computed once, when the enum is initialised, each combination needs its own process with the variables set at start.

@@ -8,7 +8,10 @@
  * Environment for EmbARK backend.
  *
  * @param id unique identifier for an environment.
- * @param apiUrl API URL for the environment.
+ * @param apiUrl API URL for the environment. The environment variable EMBARK_API_URL gives it another
+ *   base.
+ * @param rerankUrl URL of the rerank service, null if the environment has none. The environment variable
+ *   EMBARK_RERANK_URL gives it another base, but does not add the service where it is missing.
  * @param aliases optional alternative IDs for the environment.
  */
 @Serializable
@@ -30,6 +33,7 @@
   PROD(
     id = "prod",
     apiUrl = "https://api.jetbrains.ai",
+    // No rerank service here, whatever EMBARK_RERANK_URL says.
     rerankUrl = null,
     docsUrl = "https://platform.jetbrains.ai/",
     jbaConfigUrl = "https://www.jetbrains.com/config/JetBrainsAccount.xml",
@@ -48,9 +52,10 @@
     "staging",
   );
 
-  // The fixed service URLs follow EMBARK_SERVICES_URL when it is set.
-  val apiUrl: String = servicesUrl(apiUrl)
-  val rerankUrl: String? = rerankUrl?.let { servicesUrl(it) }
+  // The fixed service URLs follow EMBARK_SERVICES_URL when it is set. The API and rerank URLs look at
+  // the base of their own service first; the account URLs know only the shared one.
+  val apiUrl: String = OwnBaseService.API.resolve(apiUrl)
+  val rerankUrl: String? = rerankUrl?.let { OwnBaseService.RERANK.resolve(it) }
   val jbaConfigUrl: String = servicesUrl(jbaConfigUrl)
   val jbaAccountUrl: String = servicesUrl(jbaAccountUrl)
 
@@ -74,11 +79,42 @@
       return null
     }
   }
+
+  /**
+   * Services that can go to a base of their own while the others stay where they are.
+   *
+   * @param variable name of the environment variable that holds the base of the service.
+   */
+  private enum class OwnBaseService(private val variable: String) {
+    API("EMBARK_API_URL"),
+    RERANK("EMBARK_RERANK_URL");
+
+    /**
+     * The base of the service wins over the shared one. Without it the URL resolves like that of any
+     * other service.
+     */
+    fun resolve(url: String): String {
+      val base = baseFrom(variable) ?: return servicesUrl(url)
+      return withBase(url, base)
+    }
+  }
 }
 
 /**
  * With a base (environment variable EMBARK_SERVICES_URL) set, a fixed service URL keeps its path and goes to
  * that base instead: https://api.example/a/b with base http://127.0.0.1:8080 gives http://127.0.0.1:8080/a/b.
  */
-fun servicesUrl(url: String): String =
-  System.getenv("EMBARK_SERVICES_URL")?.takeIf { it.isNotBlank() }?.let { it.trimEnd('/') + URI(url).rawPath.orEmpty() } ?: url
+fun servicesUrl(url: String): String {
+  val base = baseFrom("EMBARK_SERVICES_URL") ?: return url
+  return withBase(url, base)
+}
+
+/**
+ * Base held by the given environment variable, without trailing slashes. Null if the variable is unset or
+ * blank.
+ */
+private fun baseFrom(variable: String): String? =
+  System.getenv(variable)?.takeIf { it.isNotBlank() }?.trimEnd('/')
+
+/** Puts the base in front of the path of the URL; nothing else of the URL is kept. */
+private fun withBase(url: String, base: String): String = base + URI(url).rawPath.orEmpty()
